The About screen asks the package manager for the app's own package info three separate times while it builds. Once is for the version under the icon, once for the "Version name" row and once for the "Version code" row. Each time it repeats the same try/catch and the same "Unknown" fallback. The code that builds full-width layout params with only a top margin is also copied in three places.

The screen should do the lookup once and build those params in one place. It must look and behave exactly as it does now, including every fallback.

Right now `onCreate` resolves the app's own `PackageInfo` in three independent try blocks. Each calls `getPackageManager().getPackageInfo(getPackageName(), 0)`.

The first block feeds the centered version text in the header card. It sets `versionName` and replaces a null or a thrown lookup with "Unknown". The second block runs after the "App Information" section header. It does the same lookup to fill `versionLabel`, which was set to "Unknown" at the very top of `onCreate`, and it only overwrites that value when the version name is non-null. The third block does the lookup once more to get the version code. It picks `getLongVersionCode()` on API 28 and later and the int `versionCode` field before that, and it leaves `versionCode` at `0L` if anything throws.

The first two blocks compute the same string by the same rule in two different shapes. One assigns in both branches. The other relies on a default declared about sixty lines earlier. A reader has to check both to confirm the header and the "Version name" row always agree. Nothing forces them to. If someone later changes the fallback text in one place, the screen can show two different versions for the same app.

The third block repeats the lookup only because the first one kept nothing but the string. The comment in the second block, "The package info is looked up again for the info card", already admits the repetition.

The second duplication is in layout params. `addSectionHeader`, the app title and the version text each build `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and then call `setMargins` with zero on three sides and `AppUtils.dpToPx(this, n)` on top. Only `n` differs: 22, 12 and 4. `addSectionHeader` passes a literal `0` for the left margin where the other two use `ZERO_VALUE`. The value is the same, but the style drifts, which is a sign these copies are already diverging.

I want one private method that returns the top-margin params for a given dp value. I also want one private method that returns this app's `PackageInfo`, or null when the lookup throws. `onCreate` calls the second method once, right after `super.onCreate`, and keeps the result in a local. From that local it derives a single `versionName`, with "Unknown" when the info is null or its `versionName` is null. The header text and the "Version name" row both use that `versionName`. The version code is derived from the same local inside an `if (packageInfo != null)`, so it stays `0L` when the lookup failed. That matches the old catch that kept the default.

I considered keeping three lookups but routing them through one helper that returns the string directly. That would shrink the text but still make three binder calls and still let the two string sites drift. I also considered caching the info in a field. The info is only needed while the screen is built, so a field would outlive its use and add state the class does not need. A local is enough.

For the params I considered leaving `addSectionHeader` alone and only deduplicating the two params inside `onCreate`. But `addSectionHeader` is the third copy of the same pattern, and leaving it would keep the `0`/`ZERO_VALUE` inconsistency. So all three should go through the helper. `addSectionHeader` keeps its public final signature and its behaviour: it still creates the title with `AppUtils.createTitle` and adds it with a 22 dp top margin.

`createInfoRow` stays as it is. It has no copied params code, and its click handling for the "Contact" label is unrelated. The `AboutClickListener` constructor takes this activity and an int, and that contract is untouched. Another part of the app starts this activity through an explicit intent, and nothing about how the activity is launched changes.

Catching `Exception` rather than just `NameNotFoundException` is kept in the new lookup helper. The old blocks all caught `Exception`, and narrowing it would change which failures the screen survives. The helper is private, so nothing outside the class sees it. The helper's comment should say it returns null on any exception, so the callers' null checks read as the fallback path.

Where the lookup sits also matters. It now happens after `super.onCreate` and before any views are built, instead of partway through building them. The package manager and package name are available once the activity is attached, and `super.onCreate` has already run at that point, so that is safe. None of the lookups depended on any view existing.

Some concrete cases. Suppose the package declares versionName "1.4" and versionCode 42. Today the header shows "1.4", the info card row reads "Version name" over "1.4", and the code row reads "Version code" over "42". After the change, one lookup yields the same info. `versionName` is "1.4" for both the header and the row, and `versionCode` is 42. The rendered screen is identical.

Suppose instead the package has no version name, so `versionName` is null, but its version code is 7. Today the first block turns the null into "Unknown". The second block skips the overwrite, so `versionLabel` stays "Unknown". The third block reads 7. After the change the null check gives "Unknown" for both places, and because `packageInfo` is non-null the code is still read as 7. If the lookup throws, today all three blocks fall back independently to "Unknown", "Unknown" and 0. After the change `packageInfo` is null, the ternary gives "Unknown", the `if` is skipped and `versionCode` stays `0L`. The result is the same.

The only theoretical difference is that the old code could see three different answers if the package changed between calls, for example during an update while the screen was being built. The new code cannot, which is the point.

Some comments have to follow the code. The class comment says `addSectionHeader` and `createInfoRow` are the helpers `onCreate` uses. I'll extend it to mention that top-margin params and the package info each come from one shared helper. The "looked up again" comment disappears with the block it described. The "Stays 0 if the lookup below throws" comment becomes "stays 0 if the package lookup failed", because there is no longer a throw at that spot. The 22 dp explanation in `addSectionHeader` moves partly into the helper, where the dp-to-pixel conversion now happens, and partly stays at the call site, which still says why 22 dp is used.

A test for this screen should pin down three things. It should check that the header version text and the "Version name" row always show the same string. It should check that a null `versionName` produces "Unknown" in both. It should check that a failed lookup produces "Unknown" and "0". It would also be worth asserting that section headers keep a 22 dp top margin, the title 12 dp and the version 4 dp, each with zero margin on the other sides, so the layout helper is verified against the values the three old copies hard-coded.

@@ -2,7 +2,9 @@
  * Builds the About screen entirely in code. onCreate takes a header layout from AppUtils and adds
  * a centered card with the launcher icon, app name and version. It then adds an information card
  * of label/value rows, a notice card and three tappable resource items. addSectionHeader and
- * createInfoRow are helpers that onCreate calls while filling the root layout. Click handling goes
+ * createInfoRow are helpers that onCreate calls while filling the root layout; layout params with
+ * only a top margin and the app's own package info each come from one shared helper, so the
+ * package is looked up once per screen. Click handling goes
  * to AboutClickListener instances that differ by an integer argument.
  */
 package com.velrilor.sb3fileopener;
@@ -32,12 +34,38 @@
     public final void addSectionHeader(LinearLayout root, String title)
     {
         TextView header = AppUtils.createTitle(this, title);
+        // 22 dp of top margin separates each section title from the view above it.
+        root.addView(header, createTopMarginParams(22));
+    }
+
+
+    /**
+     * Full-width, wrap-content layout params with only a top margin, given in dp.
+     */
+    private LinearLayout.LayoutParams createTopMarginParams(int topDp)
+    {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the top margin is set: 22 dp, converted to pixels by dpToPx, to separate each
-        // section title from the view above it.
-        params.setMargins(0, AppUtils.dpToPx(this, 22), ZERO_VALUE, ZERO_VALUE);
-        root.addView(header, params);
+        // Only the top margin is set, converted to pixels by dpToPx.
+        params.setMargins(ZERO_VALUE, AppUtils.dpToPx(this, topDp), ZERO_VALUE, ZERO_VALUE);
+        return params;
+    }
+
+
+    /**
+     * Looks up this app's own package info, or returns null when the lookup throws any
+     * exception, NameNotFoundException included.
+     */
+    private PackageInfo loadOwnPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
 
@@ -68,9 +96,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
-		// Shown in the info card when the package lookup throws or returns a null version name.
-		String versionLabel = "Unknown";
 		super.onCreate(savedInstanceState);
+		// Looked up once and shared by the header card and the information card; null when the
+		// lookup throws.
+		PackageInfo packageInfo = loadOwnPackageInfo();
 
         LinearLayout root = AppUtils.createHeaderLayout(this,
                 "About",
@@ -89,33 +118,15 @@
 
         TextView appTitle = AppUtils.createTitle(this, getString(R.string.app_name));
         appTitle.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(ZERO_VALUE, AppUtils.dpToPx(this, 12), ZERO_VALUE, ZERO_VALUE);
-        header.addView(appTitle, titleParams);
+        header.addView(appTitle, createTopMarginParams(12));
 
-        String versionName;
-        try
-        {
-            // Looks up the app's own package; any exception, NameNotFoundException included, falls
-            // back to "Unknown" below.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // versionName is null when the package declares no version name.
-            if (versionName == null)
-            {
-                versionName = "Unknown";
-            }
-        }
-        catch (Exception e)
-        {
-            versionName = "Unknown";
-        }
+        // Shown in the header and in the info card; falls back to "Unknown" when the lookup failed
+        // or the package declares no version name.
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "Unknown";
         TextView appVersion = AppUtils.createTextView(this, versionName);
         appVersion.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        versionParams.setMargins(ZERO_VALUE, AppUtils.dpToPx(this, 4), ZERO_VALUE, ZERO_VALUE);
-        header.addView(appVersion, versionParams);
+        header.addView(appVersion, createTopMarginParams(4));
 
         root.addView(header);
 
@@ -124,33 +135,14 @@
         // App metadata
         LinearLayout infoCard = AppUtils.createCardLayout(this);
 
-        try
+        infoCard.addView(createInfoRow("Version name", versionName));
+        // Stays 0 if the package lookup failed.
+        long versionCode = 0L;
+        if (packageInfo != null)
         {
-            // The package info is looked up again for the info card, and the same fallback is kept
-            // in versionLabel.
-            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (installedVersion != null)
-            {
-                versionLabel = installedVersion;
-            }
-        }
-        catch (Exception e)
-        {
-            // Keep the default label
-        }
-        infoCard.addView(createInfoRow("Version name", versionLabel));
-        // Stays 0 if the lookup below throws.
-        long versionCode = 0L;
-        try
-        {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // From API 28 on, getLongVersionCode returns the full 64-bit code including
             // versionCodeMajor; older releases only have the int versionCode field.
             versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        }
-        catch (Exception e)
-        {
-            // Keep the default code
         }
         infoCard.addView(createInfoRow("Version code", String.valueOf(versionCode)));
         infoCard.addView(createInfoRow("Developer", "Example Developer"));
